Reading a video's metadata fails in ways that contradict what the class promises. getVideoDurationInteger says it returns DURATION_UNKNOWN when it cannot do its job. But if the retriever cannot be pointed at the file again, or was already released, it lets a runtime exception escape instead. durationToSeconds says it returns 0 on failure, yet throws on a value like "N/A:00:10". The constructor's failure on a bad path also does not say which path it was. All three should fail the way they are documented to, and a failed open should name the path.

The constructor creates a MediaMetadataRetriever and calls setDataSource on the path straight away. When the platform rejects the path, the IllegalArgumentException it throws carries no hint of which file was meant. The half-built retriever is also simply dropped. A caller such as the HTTP thumbnail handler, which builds one of these from a resource's local URL, then has to work out from its own context which file failed. I want the constructor to keep throwing IllegalArgumentException, so any existing catch still matches. The new exception should name the path and keep the original as its cause, and the retriever should be released before the throw because nothing will ever release it later.

getVideoDurationInteger has a narrower gap. Its javadoc promises DURATION_UNKNOWN whenever the operation cannot be done. Yet the setDataSource call and the extractMetadata call both sit above the try, so only the parse failure is mapped. Two paths escape. If the file vanished or became unreadable after construction, setDataSource throws. If the caller already used getVideoTitle, which releases the retriever, the second setDataSource runs on a released retriever, and that probably throws an IllegalStateException from the platform. In both cases the caller gets an exception instead of the documented sentinel, and getVideoDuration passes it straight on.

I move the two retriever calls inside the try. I keep the existing NumberFormatException catch and add a second catch for RuntimeException after it. The order matters because NumberFormatException is itself a runtime exception. A single broad catch would also work, but keeping the parse case separate keeps the null-tag explanation in the comment tied to visible code. I stay with RuntimeException rather than listing IllegalArgumentException and IllegalStateException. The platform's setDataSource can also fail with a plain RuntimeException for a file it cannot parse, and the contract covers that case too. The finally block still releases on every path. A second release after getVideoTitle is expected to be harmless, as the retriever's release tolerates repeated calls.

durationToSeconds is documented as returning 0 when it cannot do the work. Its inline comment, though, admits that a non-numeric hour or minute throws NumberFormatException. The same goes for the seconds part, since Double.valueOf throws on garbage. The media model feeds it whatever duration string a remote resource reports, so a value like "N/A:00:10" or "1:xx:03" currently takes down the whole conversion. Wrapping the three parses in a try that returns 0 on NumberFormatException brings the behaviour in line with the javadoc. It does not change any input that parses today.

Two examples show the difference. With "1:02:03.7", both the present and the new code give 3600 + 120 + 3 = 3723. With "N/A:00:10", the present code throws NumberFormatException from Integer.valueOf("N/A"), and the new code returns 0. For the duration, calling getVideoTitle and then getVideoDurationInteger on the same instance probably throws from setDataSource today, and afterwards yields DURATION_UNKNOWN, which is -1. getVideoDuration then turns that into "".

The comments have to follow the new behaviour. The class header says only that the constructor opens the retriever. It should add that a failed open releases the retriever and throws an IllegalArgumentException naming the path, and that getVideoDurationInteger answers DURATION_UNKNOWN if setting the source or reading fails. The comment inside getVideoDurationInteger gains the sentence about runtime exceptions. The comment in durationToSeconds stops claiming an exception and says 0 instead.

Callers will notice three things. The constructor's exception message now contains the path, but the exception type is the same. getVideoDurationInteger and getVideoDuration no longer throw when the retriever cannot be reused. durationToSeconds returns 0 where it used to throw. The extension and content-type helpers are untouched, so their many callers get exactly what they get today.

Tests should pin down a few cases. durationToSeconds should still give 3723 for "1:02:03.7" and 0 for "02:03", and should now give 0 for "N/A:00:10" and for "1:02:xx". A constructor test with a nonexistent path should check for IllegalArgumentException with the path in the message and a non-null cause. On a device or emulator, calling getVideoTitle and then getVideoDurationInteger should give -1 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a video file's title, duration and frames through one MediaMetadataRetriever per instance,
  * and offers static helpers for extensions, MIME types and duration text. The constructor opens
- * the retriever on the path. getVideoTitle and getVideoDurationInteger each release it when they
- * finish, and getVideoDurationInteger sets the data source again before reading. The thumbnail
+ * the retriever on the path; if that fails it releases the retriever and throws an
+ * IllegalArgumentException naming the path. getVideoTitle and getVideoDurationInteger each release
+ * it when they finish, and getVideoDurationInteger sets the data source again before reading,
+ * answering DURATION_UNKNOWN if setting the source or reading fails. The thumbnail
  * methods go through ThumbnailUtils on the path and never touch the retriever, so callers using
  * only them, like the server's thumbnail handler, call release themselves.
  */
@@ -33,7 +35,12 @@
     public VideoMetadataUtils(String filePath) {
         this.filePath = filePath;
         this.retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filePath);
+        try {
+            retriever.setDataSource(filePath);
+        } catch (IllegalArgumentException e) {
+            release();
+            throw new IllegalArgumentException("Cannot open video for metadata: " + filePath, e);
+        }
     }
 
     /**
@@ -72,13 +79,17 @@
      */
     public int getVideoDurationInteger() {
         // A missing duration tag makes extractMetadata return null. Integer.parseInt(null) then
-        // throws NumberFormatException, which maps to DURATION_UNKNOWN. The finally block releases
-        // the retriever on every path.
-        retriever.setDataSource(filePath);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // throws NumberFormatException, which maps to DURATION_UNKNOWN. A retriever that cannot be
+        // pointed at the path again, or was already released by getVideoTitle, throws a
+        // RuntimeException from setDataSource or extractMetadata, which maps to DURATION_UNKNOWN
+        // too. The finally block releases the retriever on every path.
         try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Integer.parseInt(duration);
         } catch (NumberFormatException e) {
+            return VideoMetadataUtils.DURATION_UNKNOWN;
+        } catch (RuntimeException e) {
             return VideoMetadataUtils.DURATION_UNKNOWN;
         } finally {
             release();
@@ -111,16 +122,20 @@
      */
     public static int durationToSeconds(String duration) {
         // Needs at least three colon-separated parts. "1:02:03.7" gives 3600+120+3 = 3723, with
-        // the fractional seconds truncated, while "02:03" gives 0. A non-numeric hour or minute
-        // throws NumberFormatException.
+        // the fractional seconds truncated, while "02:03" gives 0. A non-numeric hour, minute or
+        // second part also gives 0.
         int output = 0;
         if (duration == null || duration.isEmpty()) return output;
         String[] timeStr = duration.split(":");
         if (timeStr.length > 2) {
-            int hours = Integer.valueOf(timeStr[0]);
-            int minutes = Integer.valueOf(timeStr[1]);
-            int seconds = Double.valueOf(timeStr[2]).intValue();
-            output = 60 * 60 * (hours) + 60 * (minutes) + seconds;
+            try {
+                int hours = Integer.valueOf(timeStr[0]);
+                int minutes = Integer.valueOf(timeStr[1]);
+                int seconds = Double.valueOf(timeStr[2]).intValue();
+                output = 60 * 60 * (hours) + 60 * (minutes) + seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return output;
     }
